The screen that asks users to accept the privacy policy and the terms of use accepts both as soon as the button is tapped, even if only the first tab has ever been on screen. Users can agree to terms they never knew were there. Accepting should be possible only once both tabs have been shown. Until then the button should carry the title of the unread tab and take the user to it, without accepting or closing anything. Once both have been shown, the button should have its usual label and accept as it does today.

The screen holds two documents in a pager with a single button for both. The click listener sets `isAccepted` to true as its very first step and then calls `setPrivacyAccepted` for the current user. Nothing between the tap and that call asks which of the two documents has been on screen. The pager knows its position, but the listener never looks at it.

That matters because the pager opens on one tab and the other sits off to the side. The adapter reports a count of 2, with the privacy title at position 0 and the terms of use title at the other. A user who reads what is in front of them and taps the button has also agreed to the terms of use, possibly without noticing that a second tab exists. For a screen whose whole job is informed acceptance, that is the gap to close.

Take a user who opens the screen and taps the button at once. Today `isAccepted` becomes true and `setPrivacyAccepted` is called with true, although position 1 has never been displayed. With the new behaviour the set of viewed positions holds only 0 at that moment, so the first unviewed position among 0 and 1 is 1. The click moves the pager to 1 and returns, with `isAccepted` still false. When the terms come to rest the set holds 0 and 1, no unviewed position remains, and the next tap accepts.

Now take a user who swipes to the terms, swipes back to the privacy text and taps. Today that accepts, and it still does. The set holds both positions and going back removes nothing from it, so what counts is that each tab has been shown, not which one is showing at the time of the tap. That user needs no extra tap, which is how I want it for anyone who has already looked at both.

The obvious alternative is to disable the button until both tabs are seen. I decide against it because a grey button gives no hint about what is missing, and on a screen that deliberately ignores back navigation that would feel like a dead end. A message explaining the situation would need new wording and translations. Leading the user to the unread tab solves it with what the screen already has: the tap does something useful, and the title from `getPageTitle` is already the right text for the button.

The label therefore has two states. I read the button's text once in `onCreate`, before anything changes it, and keep it in `acceptLabel`. While a tab is unread the button shows that tab's title, so right after opening it reads as the terms of use tab does. When nothing is left, the saved label comes back. Taking the label from the button itself means I do not have to know which string resource the layout uses, and the final state looks exactly as the button does now.

The delicate part is when a tab counts as viewed. `onPageSelected` looks natural, but the pager reports a selection as soon as the animated move begins. If I used that, the first tap would mark the terms as viewed immediately, and a quick second tap on the same spot would accept before the text had even slid in. So I listen for the scroll state and record the current item only at `SCROLL_STATE_IDLE`, when the page has come to rest. A second tap during the animation still finds position 1 unviewed and merely asks for the same page again.

The starting tab needs separate care. It is on screen without any scrolling, so no idle event announces it. I mark `viewPager.currentItem` explicitly in `onCreate`, after the adapter is set and the button and its label are in place. That order matters, because marking a page also refreshes the button, and the refresh reads both `acceptLabel` and the adapter. Without this step the first tap would target position 0, which is already showing, and the user would be stuck until a swipe happened to settle on either tab.

I considered whether the set of viewed positions must survive recreation of the activity. It need not. Any pause that does not follow acceptance logs the user out and closes the screen, so a later visit starts over with a fresh instance and an empty set. Saving it in instance state would store something that is never read back. If the pause behaviour ever changes, this is the place that would need another look.

The `isAccepted` flag keeps its meaning, and it is important that the early return comes before it is set. If the flag became true on a tap that only turns the page, a user who then switched away would be treated as having accepted, and the pause would skip the logout. With the check first, such a user is still logged out. Moving between pages happens inside the activity and causes no pause, so the exit path does not get in the way of the new step.

Several comments speak of the accept button as if every tap accepted. The description at the top, the one on `isAccepted` and the one above `onPause` all become wrong once a tap can mean something else, so they have to say that accepting, and not merely pressing the button, is what separates the two exits. The page title also gets a second reader, which deserves a short remark where it is defined, so that nobody later changes it with only the tab in mind.

I compute the unread position from `pagerAdapter.count` instead of hard-coding position 1. With two tabs the result is the same, but a third document would then be required automatically. For the rest of the program, the injector only hands dependencies to an instance of `PrivacyActivity`, and neither injected property changes. Whoever starts the screen still gets result code 1 only after acceptance; the difference is that acceptance may take one more tap.

A test should open the screen, check that the button shows the terms of use title, tap it, and verify that `setPrivacyAccepted` is not called and the activity is not finishing. After the pager settles it should find the original label, tap again and see the acceptance recorded once. A second case should swipe across and back and accept with one tap. A third should tap twice in quick succession and confirm that nothing is accepted while the page is still moving, since that is the case most easily broken by a later simplification.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy policy and terms of use as two swipeable tabs and keeps the user here until
- * they accept. The accept button records acceptance and closes the screen. Any other exit passes
- * through onPause, which logs the user out and closes the screen. The isAccepted flag is what
- * tells these two paths apart.
+ * they accept. The button accepts only once both tabs have been on screen. Until then it leads to
+ * the tab that is still unread. Accepting records acceptance and closes the screen. Any other exit
+ * passes through onPause, which logs the user out and closes the screen. The isAccepted flag is
+ * what tells these two paths apart.
  */
 package com.selrira.oneidlogin.activities
 
@@ -27,12 +28,21 @@
 
     private lateinit var viewPager: ViewPager
     private lateinit var pagerAdapter: FragmentPagerAdapter
+    private lateinit var privacyActivityButton: Button
+
+    // The button's label from the layout, shown only while a click would accept.
+    private lateinit var acceptLabel: CharSequence
+
+    // Positions of the tabs that have been on screen. Any pause ends this screen, so the set is
+    // not saved with the instance state.
+    private val viewedPages = mutableSetOf<Int>()
 
     @Inject lateinit var applicationService: IApplicationService
     @Inject lateinit var selriraManager: SelriraManager
     /**
-     * Only the accept button sets this, and it does so before finish(). onPause reads it, so the
-     * pause that follows acceptance does not log the user out.
+     * Only a click that accepts sets this, and it does so before finish(). A click that leads to
+     * an unread tab leaves it alone. onPause reads it, so the pause that follows acceptance does
+     * not log the user out.
      */
     internal var isAccepted = false
 
@@ -69,6 +79,7 @@
                 return 2
             }
 
+            // The button shows this title too, while it leads to the tab.
             override fun getPageTitle(position: Int): CharSequence? {
                 return when (position) {
                     0 -> getString(R.string.privacy_activity_privacy_tab)
@@ -77,11 +88,30 @@
             }
         }
         viewPager.adapter = pagerAdapter
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // The selection changes as soon as the animation starts. A tab counts only when it
+                // has come to rest, so a quick second tap on the button does not accept.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    markPageViewed(viewPager.currentItem)
+                }
+            }
+        })
 
-        val privacyActivityButton = findViewById<Button>(R.id.privacy_activity_button)
+        privacyActivityButton = findViewById<Button>(R.id.privacy_activity_button)
+        acceptLabel = privacyActivityButton.text
+        // The starting tab is on screen without any scroll that would report it.
+        markPageViewed(viewPager.currentItem)
 
         privacyActivityButton.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
+                val unviewedPage = firstUnviewedPage()
+                if (unviewedPage != null) {
+                    // Nothing is accepted yet. The user stays here and gets to see the unread tab.
+                    viewPager.currentItem = unviewedPage
+                    return
+                }
+
                 isAccepted = true
 
                 // currentUser!! throws if no user is set, before any result is recorded.
@@ -105,7 +135,7 @@
     }
 
     /**
-     * Switching away or any exit other than the button logs out and closes the screen. The
+     * Switching away or any exit other than accepting logs out and closes the screen. The
      * isFinishing check skips a second finish() when the button already called it.
      */
     override fun onPause() {
@@ -118,4 +148,33 @@
         }
         this.finish()
     }
+
+    /**
+     * Records that a tab has been on screen and brings the button in line with what is left.
+     */
+    private fun markPageViewed(position: Int) {
+        viewedPages.add(position)
+        updateButton()
+    }
+
+    /**
+     * Returns the position of the first tab that has not been on screen yet, or null once all of
+     * them have been.
+     */
+    private fun firstUnviewedPage(): Int? {
+        return (0 until pagerAdapter.count).firstOrNull { it !in viewedPages }
+    }
+
+    /**
+     * While a tab is unread the button carries the title of that tab. After that it gets back its
+     * label from the layout.
+     */
+    private fun updateButton() {
+        val unviewedPage = firstUnviewedPage()
+        privacyActivityButton.text = if (unviewedPage != null) {
+            pagerAdapter.getPageTitle(unviewedPage)
+        } else {
+            acceptLabel
+        }
+    }
 }
